JPEG photos that carry an EXIF orientation tag come back sideways, upside down or mirrored from the functions that return a material as a bitmap, at source size, screen size or a requested size. Bitmaps from files, assets and content Uris should come back upright, so that portrait camera shots can be used as they were taken. A requested width and height should be measured against the upright picture. Before Android N, where the platform cannot read the tag from a stream, assets and Uris may stay as they are. A photo whose tag cannot be read must still load, unturned.

All three bitmap functions end in a plain decode call and return whatever it gives them. BitmapFactory delivers JPEG pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store every shot in the sensor's landscape layout and only note in that tag how the picture should be turned. Such a portrait photo therefore leaves getBitmapBySourceSize and both getBitmap functions lying on its side. Glide, which this code also imports, honours the tag, so the same material probably looks right in a preview and wrong once it is worked on as a bitmap.

This matters because the bitmaps are used for real work: the local background repository calls getBitmap on a foreground picture, for instance. Nothing in the returned Bitmap tells a caller that a turn is still due, since the tag is lost during decoding. The correction has to happen here, where the source of the material is still known.

The requested-size function has a second fault hiding behind the first. Its loop compares bounds.outWidth with width and bounds.outHeight with height, and those bounds describe the stored layout. Take a photo stored as 4000 x 3000 with a quarter-turn tag and a request for 1920 x 1080. Today a sample of 2 passes, since 2000 is at least 1920 and 1500 at least 1080, and the result is a sideways 2000 x 1500. If I only turned that result it would become 1500 x 2000, narrower than the 1920 asked for, and the promise in the comment would be broken.

So the sides have to be swapped before the loop runs whenever the orientation is one of the four that exchange width and height. With that, the same photo counts as 3000 x 4000, a sample of 2 fails because 1500 is below 1920, and the full 3000 x 4000 comes back upright. A request for 1080 x 1920 goes the other way: today 1500 falls short of 1920, so the photo is decoded whole at 4000 x 3000, whereas the swapped sides allow a sample of 2 and give 1500 x 2000. The result is both upright and a quarter of the pixels.

The screen-size function needs no swap, because it compares only the longer side with the limit, and a quarter turn leaves the longer side as long as it was. With a limit of 2400, the 4000 x 3000 photo still gets a sample of 2. Only the outcome differs: 1500 x 2000 upright instead of 2000 x 1500 on its side.

I considered sending these functions through Glide, which would bring the rotation along. That would replace the decoding and sampling rules and probably bring threading constraints for callers that expect a plain synchronous answer, which is far more than this fault calls for. The platform's own ExifInterface together with a Matrix does the job without a new dependency. The cost is that its stream constructor exists only from Android N on. For files the path constructor works on every release; for assets and content Uris on older releases I keep today's unturned bitmap.

I want to act on the tag only when the decoder reports image/jpeg. HEIF is the reason: the platform decoder probably already applies the rotation held in that container, while ExifInterface can still report it, so trusting the tag there risks turning a correct picture a second time. The MIME type comes for free, because BitmapFactory fills outMimeType in the options of both a bounds pass and a full decode. An in-memory bitmap leaves that field unset and so passes through as the same object. Resources stay as they are too; they ship with the app and can be stored upright.

Reading the tag must never make things worse. A damaged EXIF block can raise an exception, and the surrounding try would turn that into null for a photo that loads today. The reader therefore catches its own failures and falls back to the normal orientation. A missing tag gives the same value, and for that value the turning step returns the bitmap itself without a copy, so untagged photos cost only one more short read of the source.

A tagged photo does cost a second bitmap while it is being turned. The sampled functions turn the picture after it has been scaled down, which keeps that small; at source size the peak is about twice today's, and I see no way round that with Bitmap.createBitmap. It still has to be checked whether any caller already rotates what it receives, because such a correction would now be applied twice.

Tests should use a small non-square JPEG with distinct corner colours under each of the eight orientation values, and check both dimensions and corners, since the mirrored cases are easy to get the wrong way round. A further case should request a size that only the upright reading satisfies, such as the 1920 x 1080 example. An untagged JPEG, a PNG and an in-memory bitmap should come back as they do now, and a file that cannot be decoded should still give null.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import java.io.File
@@ -50,16 +53,58 @@
 }
 
 /**
- * The image at its own size, or null when it cannot be read.
+ * The EXIF orientation of a JPEG photo, or normal when it has none or it cannot be read.
+ * The options must have been through decode, which tells the image type. Other types are left
+ * alone, as their decoders may already turn the image. Streams can only be read since Android N.
+ */
+private fun MaterialLoadSealed.readOrientation(context: Context, decoded: BitmapFactory.Options): Int {
+    if (decoded.outMimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+    fun stream(open: () -> InputStream?): ExifInterface? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) null else open()?.use { ExifInterface(it) }
+    return try {
+        val exif = when (this) {
+            is MaterialLoadSealed.FileMaterial -> ExifInterface(filePath)
+            is MaterialLoadSealed.AssetsMaterial -> stream { context.assets.open(assetsPath) }
+            is MaterialLoadSealed.UriMaterial -> stream { context.contentResolver.openInputStream(uri) }
+            is MaterialLoadSealed.ResMaterial, is MaterialLoadSealed.BitmapMaterial -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The bitmap turned and mirrored as the EXIF orientation asks, or itself when it is upright already.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * The image upright at its own size, or null when it cannot be read.
  */
 fun MaterialLoadSealed.getBitmapBySourceSize(context: Context): Bitmap? = try {
-    decode(context, BitmapFactory.Options())
+    val options = BitmapFactory.Options()
+    decode(context, options)?.upright(readOrientation(context, options))
 } catch (e: Exception) {
     null
 }
 
 /**
- * The image scaled down by powers of two until it is no larger than the screen's longer side,
+ * The image upright, scaled down by powers of two until it is no larger than the screen's longer side,
  * or null when it cannot be read.
  */
 fun MaterialLoadSealed.getBitmap(context: Context): Bitmap? = try {
@@ -71,22 +116,28 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > limit) sample *= 2
         decode(context, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.upright(readOrientation(context, bounds))
     }
 } catch (e: Exception) {
     null
 }
 
 /**
- * The image scaled down by powers of two while it stays at least width x height, or null when it
+ * The image upright, scaled down by powers of two while it stays at least width x height, or null when it
  * cannot be read.
  */
 fun getBitmap(context: Context, material: MaterialLoadSealed, width: Int, height: Int): Bitmap? = try {
     if (material is MaterialLoadSealed.BitmapMaterial) material.bitmap else {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         material.decode(context, bounds)
+        val orientation = material.readOrientation(context, bounds)
+        // These four orientations swap the stored width and height.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (swapped) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (swapped) bounds.outWidth else bounds.outHeight
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-        material.decode(context, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) sample *= 2
+        material.decode(context, BitmapFactory.Options().apply { inSampleSize = sample })?.upright(orientation)
     }
 } catch (e: Exception) {
     null
